When a birthday is taken out of its group on another device, syncing never ungroups it here. A server record with no group leaves the local birthday in its old group. Such records should clear the local group, so group membership matches the server.

In fillBirthday the group is only touched when bean.getGroupid() is greater than 0. Then the local group whose ServerId equals that value is looked up, and the first match's key is stored. For a groupid of 0 or less the branch is skipped, and birthday.getGroupId() keeps whatever it had. The comment above the branch says so. Ungrouping on the server is therefore one-way: the change reaches the server but never comes back down, and the birthday stays under a group the user already left elsewhere.

On upload, toSyncBirthday calls setGroupid only when birthday.getGroupId() is non-null. An ungrouped birthday is sent with the bean's default groupid, which is probably 0. So 0 or less is the server's form of "no group", and receiving it should mean the same locally: a null groupId. I keep the case where a positive groupid matches no local group as it is, leaving groupId unchanged. That usually means the group has not arrived yet or failed to sync, and wiping the membership then would lose data. It is a different situation from an explicit "no group".

The fix belongs in the existing branch as an else that calls birthday.setGroupId(null). getGroupId() is already null-checked in this class, so the field is a nullable wrapper and null is a valid value. The inline comment currently says a non-positive groupid leaves the group alone, and the method's doc comment covers only a positive one, so both need to change. The callers in the add and sync handlers pass the filled entity on for storage and need no change. A test should cover three cases: a groupid of 0 clears an existing group, a positive id with no matching local group keeps the old key, and a positive id with a match sets the matched key.

Take a local birthday with groupId 5 that arrives with groupid 0. Today it keeps 5; after the change its groupId is null. If the same birthday arrives with groupid 12, and local group 3 has ServerId 12, it gets groupId 3 both before and after.

@@ -195,18 +195,22 @@
 
     /**
      * Copies a server birthday onto a local entity. A positive groupid is resolved to a local
-     * group key, and the date fields are applied only for a three-part date.
+     * group key, a groupid of 0 or less clears the local group, and the date fields are applied
+     * only for a three-part date.
      */
     public static void fillBirthday(SyncBirthdaybean bean, Birthday birthday) {
         birthday.setAvatar(bean.getAvatar());
         // Looks up the local group whose server id equals groupid and takes the first match; with
-        // no match, or groupid of 0 or less, groupId is left unchanged.
+        // no match groupId is left unchanged. A groupid of 0 or less means the server keeps the
+        // birthday in no group, so the local group is cleared to match.
         if (bean.getGroupid() > 0) {
             List<BirthdayGroup> groups = ImdDao.getBirthdayGroupDao().queryBuilder().where(BirthdayGroupDao.Properties.ServerId.eq(bean.getGroupid())).list();
             if (groups.size() > 0) {
                 BirthdayGroup serverGroup = groups.get(0);
                 birthday.setGroupId(serverGroup.getId());
             }
+        } else {
+            birthday.setGroupId(null);
         }
         // Only a date that splits into three parts on "-", for example "1990-05-12", is applied.
         // Otherwise the date, lunar flag and ignore-year flag keep their old values.
